The ShowActivity tests cover only half of what the screen promises. Cropping is checked in one direction only: dragging the left edge inward. Nothing checks that Set with an untouched crop installs the image unchanged, or that Save still writes the whole image after the crop window has been narrowed. Share only checks that its file is non-empty, not that it is a full-size JPEG. The comment also says the Wallpaper HD folder must start empty, yet nothing empties it. The suite should pin all of this down and stop depending on leftover files.

The test class builds ShowActivity with an "id" extra and drives each action through Robolectric shadows. One test dispatches a DOWN, MOVE and UP sequence on the CropImageView to drag the left edge to the centre, then clicks bSet. It checks that the system wallpaper is half the image's width at full height and that its top-right pixel matches the image's. The save test clicks action_save, expects exactly one file named WallpaperHD-digits.jpg, checks the first two bytes for the JPEG start marker and compares the decoded width with the asset. The share test inspects the chooser and the SEND intent, then only asserts that the stream file sits in the folder and has a length above zero.

The folder field carries a comment saying the save test expects exactly one file, so the folder must start empty in each test. No code in the class makes that happen. The save test passes today only if Robolectric happens to give each test a fresh external storage directory. If it does not, a share test that ran earlier leaves a JPEG behind, and `assertEquals(1, saved.length)` fails for reasons unrelated to saving. The failure test also calls `folder.createNewFile()` under `assertTrue`, which needs that path to be free. I want the class to enforce its own precondition, so I am adding an `@Before` method. It deletes any files inside the folder and then the folder itself. `File.delete` removes an empty directory or a plain file, so both leftover shapes are handled. `listFiles` returns null when the path is missing or is a plain file, so the loop is guarded by a null check. This needs an import of `org.junit.Before`.

The crop coverage is lopsided. The existing drag proves that the left edge can move and that the kept region is the right half. A bug where the crop always anchors at the left, or where the right handle does not respond, would still pass. A mirrored case closes that gap. It presses at `crop.getWidth()`, which maps to the bitmap's right edge, clamped if letterboxed, in the same way that x 0 maps to bitmap x 0. It then moves to the centre. The wallpaper should then be the left half, and the image's top-left pixel must equal the wallpaper's top-left pixel. For an image 1080 pixels wide, the present test expects a wallpaper width of 540 ±1 with matching pixels at (1079, 0) and (539, 0). The new case expects the same width but matching pixels at (0, 0) in both.

To avoid writing the three-event gesture twice more, I am pulling it into a private `drag(crop, fromX, toX)` helper. It takes y as half the view's height and dispatches DOWN at fromX, then MOVE and UP at toX, all with the same timestamp. These are exactly the events the current test sends. The existing set test then reads `drag(crop, 0, crop.getWidth() / 2f)`, and its comment about the press at x 0 and the move to the centre stays accurate. I keep the helper inside the test class rather than adding a base class; nothing else in the program appears to need it.

Set without any drag is also unpinned. showsTheChosenImage already relies on the crop window starting as the whole bitmap, since `getCroppedImage()` is `sameAs` asset 1. So an untouched Set should install a bitmap that is `sameAs` the asset. The existing set test checks widths and heights without scaling, so the activity probably passes the cropped bitmap through unchanged. An exact `sameAs` comparison is therefore a fair expectation. I use id 2 for this case. The save tests already use id 3, so at least four assets exist, and this also exercises an index the other tests do not touch.

The header states that Save writes the whole image, in contrast to Set, which uses the cropped region. Today that contrast is never tested: the save test never touches the crop window, so the whole image and the crop are the same bitmap there. A second save case first halves the window with `drag`. It then clicks action_save and requires exactly one file, a JPEG whose decoded width and height both equal the asset's. If Save were quietly switched to `getCroppedImage()`, the width for a 1080-wide asset would come out near 540 instead of 1080, and this case would catch it. I assert the height as well, because a crop bug could just as easily affect that axis.

The JPEG marker check is needed in three places now: the existing save test, the new save-after-crop test and the share test. I am moving it into an `assertJpeg(File)` helper that reads all bytes and asserts 0xFF and 0xD8 at positions 0 and 1. The comment explaining the marker moves with it. The existing save test calls the helper instead of the inline byte checks, so it asserts exactly what it did before, and nothing is loosened.

The share test is the weakest of the three file checks. A file length above zero says nothing about its format or content. It would pass for a PNG, a truncated stream or a thumbnail. The header says Share sends such a file, meaning the same kind of file Save writes. So I am adding `assertJpeg(file)` and a comparison of the decoded width against asset 0's width. That requires `throws Exception` on the test method, because both the helper and `asset` can throw. Changing a test method's throws clause does not affect anything outside the class.

I considered making the share test compare the whole decoded bitmap with `sameAs`, but JPEG compression is lossy. A pixel-exact comparison would fail for reasons unrelated to the activity. Width and height are what survive encoding exactly, so I compare only dimensions for written files. Exact `sameAs` is kept for the wallpaper case, where no encoding happens.

One edge case concerns the new right-to-centre drag. The press at `crop.getWidth()` lies on the view's far boundary. Because I dispatch straight to the view rather than through a parent, no hit-testing rejects it, and the cropper clamps it to the image rectangle. At half the view's height, the nearest handle is the right edge at distance zero rather than a corner, which mirrors the reasoning already written for the left edge. The width tolerance of 1 from the existing test is reused for the same rounding reason.

The `@Before` cleanup also helps saveThatCannotWriteSaysSo. That test first makes the parent directories and then asserts that `createNewFile` succeeds on the folder path. With cleanup in place, the path can no longer hold a directory left by an earlier share or save, so the assertion cannot fail spuriously. The comment on the folder field stays true and is now backed by code. I leave the field itself untouched.

I am not adding cases for behaviour I cannot infer from the header and the existing assertions. That includes an id outside the asset listing, saving twice within the same millisecond, and any toast for sharing. How ShowActivity handles those would have to be checked in the activity before any expectation can be written. Writing tests for guessed behaviour would only encode guesses.

The header comment gains sentences for what is newly covered. It now says that an untouched crop installs the image unchanged, that either edge can be dragged, and that Save ignores the crop window. The folder cleanup before each test is described in the `@Before` method, while the field's comment already explains why it matters.

After this, the class pins the set behaviour in three configurations: untouched, left edge moved, and right edge moved. It checks that both file-producing actions write full-size JPEGs, and that Save ignores the crop. Every test starts from an empty Wallpaper HD location regardless of what ran before it. Every existing assertion is kept, either inline or through the marker helper, which checks the same two bytes.

@@ -2,7 +2,8 @@
  * Builds ShowActivity with a chosen id extra and checks each action through Robolectric's shadows:
  * the crop view shows that IMG1 image, Set installs the cropped region as the system wallpaper,
  * Save writes the whole image as JPEG into the Wallpaper HD folder, Share sends such a file
- * through a chooser, and Up finishes.
+ * through a chooser, and Up finishes. An untouched crop installs the image unchanged, either edge
+ * of the crop window can be dragged, and Save ignores the crop window and keeps the full image.
  */
 package com.evrino.ronaldo.cristiano;
 
@@ -23,6 +24,7 @@
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,19 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Wallpaper HD");
 
+    @Before
+    public void emptyTheFolder() {
+        // Removes files left by earlier saves or shares, then the folder itself, whether it is a
+        // directory or the plain file the failure test creates.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     private ShowActivity show(int id) {
         Intent intent = new Intent().putExtra("id", id);
         return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
@@ -49,6 +64,22 @@
         // Decodes by the same listing index ShowActivity is given, so each test compares against
         // the exact source image.
         return BitmapFactory.decodeStream(show.getAssets().open("IMG1/" + show.getAssets().list("IMG1")[id]));
+    }
+
+    private void drag(CropImageView crop, float fromX, float toX) {
+        float y = crop.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the content is JPEG and not only the
+        // name.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
     }
 
     @Test
@@ -65,14 +96,10 @@
     public void setWallpaperUsesTheCroppedRegion() throws Exception {
         ShowActivity show = show(1);
         CropImageView crop = show.findViewById(R.id.cropImageView);
-        float y = crop.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // In CropImageView the press at x 0 maps to bitmap x 0 (clamped if letterboxed), so the
         // left edge is nearest at distance 0; the move to the view's centre maps to bitmap x
         // width/2, leaving the right half at full height.
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, crop.getWidth() / 2f, y, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, crop.getWidth() / 2f, y, 0));
+        drag(crop, 0, crop.getWidth() / 2f);
         show.findViewById(R.id.bSet).performClick();
 
         Bitmap image = asset(show, 1);
@@ -87,19 +114,60 @@
     }
 
     @Test
+    public void setWallpaperAfterDraggingTheRightEdgeKeepsTheLeftHalf() throws Exception {
+        ShowActivity show = show(1);
+        CropImageView crop = show.findViewById(R.id.cropImageView);
+        // The press at the view's right edge maps to the bitmap's right edge (clamped if
+        // letterboxed), so the right edge is nearest; moving it to the centre keeps the left half.
+        drag(crop, crop.getWidth(), crop.getWidth() / 2f);
+        show.findViewById(R.id.bSet).performClick();
+
+        Bitmap image = asset(show, 1);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(image.getWidth() / 2, wallpaper.getWidth(), 1);
+        assertEquals(image.getHeight(), wallpaper.getHeight());
+        // The top-left pixels match only if the left half was kept.
+        assertEquals(image.getPixel(0, 0), wallpaper.getPixel(0, 0));
+        assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperWithoutCroppingUsesTheWholeImage() throws Exception {
+        ShowActivity show = show(2);
+        show.findViewById(R.id.bSet).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The crop window starts as the whole bitmap, so an untouched crop hands over the image
+        // unchanged.
+        assertTrue(wallpaper.sameAs(asset(show, 2)));
+        assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesTheWholeImageAsJpeg() throws Exception {
         ShowActivity show = show(3);
         show.findViewById(R.id.action_save).performClick();
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("WallpaperHD-\\d+\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the content is JPEG and not only the
-        // name.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertJpeg(saved[0]);
         assertEquals(asset(show, 3).getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         assertEquals("Image Saved to SD Card Folder Wallpaper HD", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveIgnoresTheCropWindow() throws Exception {
+        ShowActivity show = show(3);
+        CropImageView crop = show.findViewById(R.id.cropImageView);
+        // Halving the window first shows that save takes the source image rather than the crop.
+        drag(crop, 0, crop.getWidth() / 2f);
+        show.findViewById(R.id.action_save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertJpeg(saved[0]);
+        Bitmap image = asset(show, 3);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(image.getWidth(), written.getWidth());
+        assertEquals(image.getHeight(), written.getHeight());
     }
 
     @Test
@@ -114,7 +182,7 @@
     }
 
     @Test
-    public void shareSendsTheWrittenJpegThroughAChooser() {
+    public void shareSendsTheWrittenJpegThroughAChooser() throws Exception {
         ShowActivity show = show(0);
         show.findViewById(R.id.action_share).performClick();
         Intent chooser = shadowOf(show).getNextStartedActivity();
@@ -128,6 +196,9 @@
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(folder, file.getParentFile());
         assertTrue(file.length() > 0);
+        // The shared file must be a JPEG of the whole image, just as save writes it.
+        assertJpeg(file);
+        assertEquals(asset(show, 0).getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
 
     @Test
